The vio command builds its per-detection summary twice: once for the chat listing and once, almost word for word, for the inventory view. Each copy also scans a check's records again for every value it needs, once per detection name. The two copies can drift apart, and a player with a long history makes the command do needless repeated work.

I want one shared summary that both views read from: same check order, same detection order, same VL counts and same "when" times as today. The "Logs not found" and usage replies must not change either.

The vio subcommand has two output modes, and both rest on the same computation. The code fetches the player's records with getViolations(args[2]) and fixes the order of check types in a LinkedHashSet before anything is sorted. It then sorts the records by Violation's own ordering. For each check it filters the records, sorts their Detection objects and collects the detection names once each. The cli branch prints a header per check and one line per detection. The gui branch turns each detection into an aggregated Violation and hands the list to ViolationsGUI.

The cli branch and the gui branch each carry their own copy of that pipeline. The copies are the same except for what they do with the result. The ordering rules live in both copies: check types in first-seen order, and detection names in the order Detection's sort gives. So do the meaning of VL, which is the number of matching records, and the rule that the latest timestamp wins. If someone changes how a VL is counted in one branch and forgets the other, chat and inventory will disagree about the same player.

The second weakness sits inside each copy. For every detection name the cli branch streams over the check's records twice, once to count and once to find the maximum timestamp. The gui branch does it three times, because it also runs a findFirst to get a checktype that is always equal to the check it is already looping over. The work is the number of detection names times the number of records for each check. A player who tripped many detections of one check pays that cost on every call, on the main thread.

The plan is to move the aggregation into one private static method, summarise, that takes the fetched list. It returns a LinkedHashMap from check type to a list of small immutable rows: check type, detection name, vl and latest timestamp. A nested private class, DetectionSummary, holds each row. Both branches read from that map. The cli branch walks the entries, printing the checktype header and then one cli_log_vio line per row. The gui branch flattens the rows into new Violation(checktype, new Detection(name), vl, timestamp) objects, which is the constructor call it uses today.

I considered letting the cli branch build the aggregated Violation list and read VL back out of it, which would also share the code. Violation's constructor takes a vl, but the file never reads it back through any getter, and I do not want to rely on one I have not seen. A plain row type local to this class keeps the summary self-contained. The gui branch still gets exactly the objects it builds now.

Ordering is where a careless rewrite would change visible output, so the helper keeps the same steps. It collects the check set from the list as returned, before any sort. It sorts a copy of the records by Violation's ordering. For each check it filters that sorted copy, sorts the Detection objects and builds the LinkedHashSet of names in that order. Collections.sort is stable, so detections that compare equal keep the relative order the record sort gave them. That makes the name order identical to today's. Sorting a copy instead of the fetched list itself makes no difference, because after the summary is built the list is not used again.

Only the counting changes. One loop over a check's records fills two HashMaps keyed by detection name. Counts use merge with Integer::sum, and the latest timestamp uses merge with Math::max. I assign getTimestamp() to a long local first, so the merge works whatever numeric type the getter returns; today the code only feeds it to mapToLong. The rows are then built by walking the ordered name set and looking up both maps. Every name in the set came from these same records, so neither lookup can miss. That matches the old orElse(0) and get() calls, which could never fall through either.

Take a check "Speed" with records A at 100, A at 300 and B at 200. Today the cli branch prints A with vl 2 and the time since 300, then B with vl 1 and the time since 200. On the way it scans the three records four times for the two names, and the gui branch scans them four times plus two findFirst calls. With the helper the records are walked once to fill the maps. Rows A (2, 300) and B (1, 200) come out in the same order, so chat shows the same two lines and the inventory gets the same two Violation objects. If "Fly" appeared before "Speed" in the returned list, both views still list Fly first, as now.

The emptiness check also appears twice, once at the top of each branch. Since the summary has to be built before the branch, I compute it once. I check violations.size() == 0 once, right after the mode validation, and only then call summarise. The order of replies stays the same. A disconnected database still answers "Database not connected" first. An invalid mode still gets the usage line even when there are no records, because the mode check still comes first. A valid mode with no records still gets "§cLogs not found" and nothing else.

The message flow of each branch stays as it is. The cli branch still sends cli_log_lines and cli_log_start before the groups and cli_log_lines after them. Inside the groups it still translates colour codes before replacing %checktype%, %when%, %detection% and %vl%, so the comment about '&' in check names stays true. The gui branch still sends cli_log_start and then opens on MacroCheckType.MOVEMENT with args[2] as the title argument. System.currentTimeMillis() is still read once per printed row, just as before.

Several comments have to move with the code they describe. The note about the check set holding each type once in first-seen order, and the one saying the later sort only orders records within each check, now belong in summarise. The "most recent record wins" and "VL is the number of matching records" facts go into the helper's Javadoc and the row class's Javadoc. The gui comment about fViolations holding one aggregated Violation per check and detection is still accurate and stays in slightly reworded form. The old comment about the always-equal checktype and the get() that cannot fail goes away with the findFirst call.

The new code needs HashMap, LinkedHashMap and Map imports. The checks set declared right after the fetch goes away from the command body, since only the helper uses it now. Nothing outside this class changes. The class is still registered with setExecutor(new GodsEyeSyncCommand()), its public signature is untouched, and the helper and row type are private.

A test should mock the database to return records across two checks in a known order. It should assert that the cli output lists checks in first-seen order, detection names in Detection's order, VL equal to the record count and a "when" based on the largest timestamp. The same records should reach ViolationsGUI as Violation objects in the same sequence with the same vl and timestamp. Edge cases worth pinning are an empty result in each mode, which should give "Logs not found", an invalid mode with an empty result, which should give the usage line, and a single detection repeated many times, which should give one row with the full count.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -70,57 +73,37 @@
             }
 
             List<Violation> violations = GodsEyeSync.INSTANCE.getSqlDatabase().getViolations(args[2]);
-            // Holds each check type once, in the order it first appears in the list as returned,
-            // before the sort below.
-            LinkedHashSet<String> checks = new LinkedHashSet<>(violations.stream().map(vio -> vio.getChecktype()).collect(Collectors.toList()));
 
             if (!args[1].equalsIgnoreCase("cli") && !args[1].equalsIgnoreCase("gui")) {
                 player.sendMessage("§7Usage: §c/godseyesync vio [cli,gui] <player>");
                 return false;
             }
 
+            if(violations.size() == 0) {
+                player.sendMessage("§cLogs not found");
+                return false;
+            }
+
+            // Both views show the same summary: one row per check type and detection name.
+            Map<String, List<DetectionSummary>> summary = summarise(violations);
+
             if (args[1].equalsIgnoreCase("cli")) {
-
-                if(violations.size() == 0) {
-                    player.sendMessage("§cLogs not found");
-                    return false;
-                }
 
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.cli_log_lines")));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.cli_log_start").replace("%player%", args[2])));
 
-                // Sorts by Violation's own ordering. The check order was already fixed above, so
-                // this only orders records within each check.
-                Collections.sort(violations);
-
-                for (String check : checks) {
-
-                    List<Violation> vios = violations.stream().filter(vio -> vio.getChecktype().equals(check)).collect(Collectors.toList());
-
-                    List<Detection> detections = vios.stream().map(vio -> vio.getDetection()).collect(Collectors.toList());
-                    // The name set below lists each detection once, in the order this sort gives.
-                    Collections.sort(detections);
-
-                    LinkedHashSet<String> detectionLinkedHashSet = new LinkedHashSet<>(detections.stream().map(detection -> detection.getName()).collect(Collectors.toList()));
+                for (Map.Entry<String, List<DetectionSummary>> entry : summary.entrySet()) {
 
                     // The placeholder is replaced after colour translation, so '&' inside a check
                     // name stays literal.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.cli_log_checktype")).replace("%checktype%", check));
-
-                    for (String detection : detectionLinkedHashSet) {
-
-                        // The VL shown is the number of matching records, not a stored value.
-                        // Three rows for detection "A" give vl 3.
-                        int vl = vios.stream().filter(v -> v.getDetection().getName().equals(detection)).collect(Collectors.toList()).size();
-
-                        // The most recent record wins. The filter always matches at least one
-                        // record, since the name came from vios.
-                        long timestamp = vios.stream().filter(v -> v.getDetection().getName().equals(detection)).mapToLong(vio -> vio.getTimestamp()).max().orElse(0);
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.cli_log_checktype")).replace("%checktype%", entry.getKey()));
+
+                    for (DetectionSummary row : entry.getValue()) {
 
                         // Elapsed milliseconds since the latest record.
-                        String time = TimeFormatting.format(System.currentTimeMillis() - timestamp);
-
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.cli_log_vio")).replace("%when%", time).replace("%detection%", detection).replace("%vl%", "" + vl));
+                        String time = TimeFormatting.format(System.currentTimeMillis() - row.timestamp);
+
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.cli_log_vio")).replace("%when%", time).replace("%detection%", row.detection).replace("%vl%", "" + row.vl));
 
                     }
 
@@ -132,42 +115,16 @@
 
             if (args[1].equalsIgnoreCase("gui")) {
 
-                if(violations.size() == 0) {
-                    player.sendMessage("§cLogs not found");
-                    return false;
-                }
-
-                // Holds one aggregated Violation per check type and detection name, carrying the
-                // record count and the latest timestamp.
+                // Holds one aggregated Violation per summary row, carrying the record count and
+                // the latest timestamp.
                 List<Violation> fViolations = new ArrayList<>();
 
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.cli_log_start").replace("%player%", args[2])));
 
-                Collections.sort(violations);
-
-                for (String check : checks) {
-
-                    List<Violation> vios = violations.stream().filter(vio -> vio.getChecktype().equals(check)).collect(Collectors.toList());
-
-                    List<Detection> detections = vios.stream().map(vio -> vio.getDetection()).collect(Collectors.toList());
-                    Collections.sort(detections);
-
-                    LinkedHashSet<String> detectionLinkedHashSet = new LinkedHashSet<>(detections.stream().map(detection -> detection.getName()).collect(Collectors.toList()));
-
-                    // Aggregate all violations of one detection into a single entry
-                    for (String detection : detectionLinkedHashSet) {
-
-                        // Always equals check, and get() cannot fail because the detection name
-                        // came from vios.
-                        String checktype = vios.stream().filter(v -> v.getDetection().getName().equals(detection)).findFirst().get().getChecktype();
-
-                        int vl = vios.stream().filter(v -> v.getDetection().getName().equals(detection)).collect(Collectors.toList()).size();
-
-                        long timestamp = vios.stream().filter(v -> v.getDetection().getName().equals(detection)).mapToLong(vio -> vio.getTimestamp()).max().orElse(0);
-
-                        fViolations.add(new Violation(checktype, new Detection(detection), vl, timestamp));
-
-                    }
+                for (List<DetectionSummary> rows : summary.values()) {
+
+                    for (DetectionSummary row : rows)
+                        fViolations.add(new Violation(row.checktype, new Detection(row.detection), row.vl, row.timestamp));
 
                 }
 
@@ -191,4 +148,75 @@
 
         return false;
     }
+
+    /**
+     * Summarises a player's records for both vio views. Check types keep the order in which they
+     * first appear in the list as returned. Within each check the records are sorted by
+     * Violation's own ordering, and each detection name then appears once, in the order
+     * Detection's own sort gives. The VL of a row is the number of matching records, not a
+     * stored value, and its timestamp is that of the most recent matching record.
+     */
+    private static Map<String, List<DetectionSummary>> summarise(List<Violation> violations) {
+
+        // Fixed before the sort below, so the sort only orders records within each check.
+        LinkedHashSet<String> checks = new LinkedHashSet<>(violations.stream().map(vio -> vio.getChecktype()).collect(Collectors.toList()));
+
+        List<Violation> sorted = new ArrayList<>(violations);
+        Collections.sort(sorted);
+
+        Map<String, List<DetectionSummary>> summary = new LinkedHashMap<>();
+
+        for (String check : checks) {
+
+            List<Violation> vios = sorted.stream().filter(vio -> vio.getChecktype().equals(check)).collect(Collectors.toList());
+
+            List<Detection> detections = vios.stream().map(vio -> vio.getDetection()).collect(Collectors.toList());
+            // The name set below lists each detection once, in the order this sort gives.
+            Collections.sort(detections);
+
+            LinkedHashSet<String> detectionLinkedHashSet = new LinkedHashSet<>(detections.stream().map(detection -> detection.getName()).collect(Collectors.toList()));
+
+            // One pass over the check's records gives every detection its record count and latest
+            // timestamp. Both lookups below always hit, since every name came from vios.
+            Map<String, Integer> counts = new HashMap<>();
+            Map<String, Long> latest = new HashMap<>();
+
+            for (Violation vio : vios) {
+                String name = vio.getDetection().getName();
+                long timestamp = vio.getTimestamp();
+                counts.merge(name, 1, Integer::sum);
+                latest.merge(name, timestamp, Math::max);
+            }
+
+            List<DetectionSummary> rows = new ArrayList<>();
+
+            for (String detection : detectionLinkedHashSet)
+                rows.add(new DetectionSummary(check, detection, counts.get(detection), latest.get(detection)));
+
+            summary.put(check, rows);
+
+        }
+
+        return summary;
+    }
+
+    /**
+     * One row of the vio summary: a detection of one check type, the number of records behind it
+     * and the timestamp of the most recent one.
+     */
+    private static final class DetectionSummary {
+
+        private final String checktype;
+        private final String detection;
+        private final int vl;
+        private final long timestamp;
+
+        private DetectionSummary(String checktype, String detection, int vl, long timestamp) {
+            this.checktype = checktype;
+            this.detection = detection;
+            this.vl = vl;
+            this.timestamp = timestamp;
+        }
+
+    }
 }
